Asking the trending feed to go to the top does nothing visible when the list is already there, so a repeated request is wasted. In that case it should reload the feed just as a pull-to-refresh does, unless a refresh is already running. From further down it should still scroll up.

Today onTop has one response: it finds recyclerViewVideo and calls smoothScrollToPosition(0). That is useful with the list scrolled down, but at the head there is nowhere to go and the call has no visible effect. A user who asks for the top while already there most likely wants newer videos, and for now has to make the pull gesture to get them.

I want onTop to choose by scroll position. canScrollVertically(-1) on the RecyclerView answers whether anything lies above the current offset. I prefer it to asking the layout manager for the first visible position, because a first row that is half scrolled off still counts as position 0 although the list can move up. For the reload I call onRefresh and not the loading code directly: the isReload flag is documented as set by a pull-to-refresh and is passed to addItemList, so a reload that skipped it would probably be treated as an appended page. The comment on isReload has to name this second trigger.

With the list scrolled thirty rows down, onTop scrolls smoothly to position 0 both now and afterwards. With the list resting at offset 0 and the spinner idle, the present call moves nothing, while the new code runs onRefresh once. With the spinner already showing, it still does nothing, so impatient repeats do not stack requests. An empty list cannot scroll up either, so it reloads too, which gives a way out after a failed first load. Without a view, onTop returns quietly, as the null-safe call does now.

A test should pin down those cases: scrolled, at the top and idle, at the top and refreshing, and no view. ListsTest calls onRefresh directly, and that method keeps its signature and behaviour. It still has to be checked that whatever calls onTop does so on a deliberate user action, since it can now start a network load.

@@ -50,8 +50,9 @@
     var nextPage: String? = null
         private set
     /**
-     * Set by a pull-to-refresh and cleared by onLoadNextPage or onStop; while set, it is passed to
-     * addItemList and forces a scroll to the top in onUpdateData.
+     * Set by a pull-to-refresh, or by onTop when the list is already at its top, and cleared by
+     * onLoadNextPage or onStop; while set, it is passed to addItemList and forces a scroll to the
+     * top in onUpdateData.
      */
     private var isReload: Boolean = false
 
@@ -140,7 +141,17 @@
     }
 
     override fun onTop() {
-        view?.findViewById<RecyclerView>(R.id.recyclerViewVideo)?.smoothScrollToPosition(0)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewVideo) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Already at the top, so there is nothing to scroll: reload the feed instead. A refresh
+        // that is still running is left alone, so repeated calls don't stack requests.
+        val isRefreshing = view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing
+        if (isRefreshing == false) {
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
